The deals screen has one progress bar and one no-network view shared by all category tabs, but any category's response can switch them. A category the user has already left can hide the bar while the visible one is still loading, or cover the visible one with the no-network view. A failed load-more also replaces the deals already listed. The bar and the no-network view should reflect only the category on screen. A failed load-more should keep its list and let the same page be requested again. A category that fails off screen with nothing cached should load again when selected.

The mismatch here is one of scope. Loading state is kept per category: each adapter has its own loading flag, its own page and its own entry in loadRequestIds. The progress bar and the no-network view belong to the fragment as a whole, so there is only one of each. The response handlers call hideProgressBar and showNoWifi without asking which category is on screen. The stale-request check does not help, because it compares requests of the same adapter and says nothing about which tab is visible.

Take two empty categories, A and B. The user opens A, which calls showProgressBar and starts a request, then swipes to B, which is empty and idle and does the same. A's response arrives first. It is the newest request for A, so it passes the check and hides the bar. B is still loading, and the user looks at an empty list with no sign of activity. If A's request fails and nothing is cached, it is worse: showNoWifi runs, although B's own request may well succeed a moment later.

The opposite case is wrong too. If B already has items, selecting it skips the whole block guarded by isLoading and getCount, so nothing touches the bar. The bar that A raised stays over B's finished list until A completes.

The load-more problem sits in the failure handler. The cache is only used when getPage is 1, and every other page goes straight to showNoWifi. Say a category holds 40 deals and the request for page 3 fails. Today the cached text is read, the page comparison fails, and the no-network view takes the place of 40 perfectly good entries. Recovering from that view probably means starting again from the first page, so the user also loses their place.

For the bar, I want to record which categories are waiting for a load that asked for it, and derive the visible state from that record and the current tab. A set of adapters is enough. Adapters already serve as keys in loadRequestIds, so using them in a hash set adds no new assumption. A load that wants the bar puts its adapter in the set, the completion handlers take it out, and one small method shows or hides the bar depending on whether the current adapter is in the set.

I considered using the adapter's own loading flag instead of a set. It would be shorter, but it cannot tell a load that raised the bar from a pull-down or a load-more, which probably have their own indicator in the list. Switching back to a category during a load-more would then put the big bar over its items. Simply skipping hideProgressBar for categories off screen is not enough either, since nobody would then clear a bar left by a category that finished while hidden. Recomputing at each switch and each completion covers both directions.

Three places raise the bar today: selecting an empty page, the initial load of page 0, and the reload that sets page 1 and the refresh flag. All three go through one starting method, so none of them can forget to register. Page 0 matters as much as the others, because it is the likeliest category to be left while still loading. When a selected page needs no load, the bar is still recomputed, which removes the one left by the previous tab.

With the two empty categories again, A's completion removes A from the set, finds B there and keeps the bar up. B's completion then removes B and hides it. If B already had items, selecting it finds B absent from the set and hides the bar at once; going back to A while A is still loading shows it again. This can call showProgressBar while the bar is already up. I expect that to be harmless, but it is worth checking in the base class.

In the failure handler, the page number decides first. Above 1, the handler stops after the toast and the reset of the list view. In the 40-deal example the 40 entries stay, the page is still 3, and the next load-more should ask for page 3 again. The page cannot simply be treated as empty there, because in the cached branch it only advances once the list holds at least 10 items, and the success path probably follows the same rule.

For page 1 the cached copy is still tried first, with the same effect as today: old items are cleared if this was a refresh, the cached ones are added, and the footer and page number follow the same threshold of 10. The three separate branches ending in showNoWifi, for no cache, an unreadable one and a non-zero error code, collapse into a single condition, so the choice between the no-network view and silence is made in one place.

If page 1 fails without a usable cache and the category is on screen, the no-network view appears as before. If the category is off screen, I empty its list instead. That looks drastic but avoids a trap. A refresh has already set the page to 1 while the old items are still present; leaving them would let a later load-more fetch page 1 again and append duplicates. An empty, idle page is exactly what the selection code reloads, so the user gets a fresh attempt on returning, and the no-network view if that also fails. The network toast still appears in either case, since it describes the connection rather than a category.

The fragment's view can go away while a request is running. The generated binding class for JYH2Fragment holds the fragment as its target, and unbinding normally sets bound fields to null. Asking mViewPager for the current item from a late response would then throw, where the present handlers never touch the pager. So the lookup of the current adapter returns null when the pager is gone. No category is then considered visible, the bar is told to hide just as today, and showNoWifi is not called.

A few things stay as they are on purpose. A superseded request still returns before it touches anything, so the newer request remains the one that takes its adapter out of the set. The cache key, the stored content and the rest of the success handling do not change, and neither do the fragment's public methods, so nothing outside needs to adapt.

Tests should drive the listener callbacks in a chosen order. One starts two categories, completes the first and asserts that the bar remains until the second finishes. One switches from a loading category to a filled one and back, checking the bar each time. One fails page 3 and asserts that the items and page number are unchanged and the no-network view is absent. The last two fail page 1 without a cache, once visible and once hidden; the hidden one should leave an empty list that loads on selection. A late failure after the view is destroyed should also pass without an exception.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,11 @@
     private boolean onPauseBySelf = false;
     private int loadRequestId = 0; // 最近一次请求的编号
     private Map<JYHAdapter, Integer> loadRequestIds = new HashMap<>(); // 每个分类页最近一次请求的编号，该页旧请求的返回被忽略
+    /**
+     * Categories whose running load asked for the progress bar. The bar is shared by all pages, so
+     * syncProgressBar shows it only while the visible category is in this set.
+     */
+    private Set<JYHAdapter> progressAdapters = new HashSet<>();
     @BindView(R.id.jyh_top_img)
     ImageView mTopImg;
     @BindView(R.id.jyh_tab_layout)
@@ -144,9 +151,10 @@
                 // A page loads only the first time it is shown empty and idle; a page that already
                 // has items is not reloaded on reselection.
                 if (!adapter.isLoading() && adapter.getCount() < 1) {
-                    showProgressBar();
-                    adapter.setIsLoading(true);
-                    loadData(showView);
+                    loadWithProgress(showView);
+                } else {
+                    // The page just left may still be loading, so its progress bar must not stay.
+                    syncProgressBar();
                 }
             }
 
@@ -158,10 +166,37 @@
         ShowView showView = (ShowView) mViewList.get(0).findViewById(R.id.jyh_show_view);
         JYHAdapter adapter = (JYHAdapter) showView.getTag();
         if (adapter != null && !adapter.isLoading() && adapter.getCount() < 1) {
+            loadWithProgress(showView);
+        }
+    }
+
+    /**
+     * Starts a load that shows the shared progress bar for as long as its category is visible.
+     */
+    private void loadWithProgress(ShowView showView) {
+        JYHAdapter adapter = (JYHAdapter) showView.getTag();
+        progressAdapters.add(adapter);
+        syncProgressBar();
+        adapter.setIsLoading(true);
+        loadData(showView);
+    }
+
+    private void syncProgressBar() {
+        if (progressAdapters.contains(getCurrentAdapter())) {
             showProgressBar();
-            adapter.setIsLoading(true);
-            loadData(showView);
+        } else {
+            hideProgressBar();
         }
+    }
+
+    /**
+     * Returns the adapter of the visible category, or null once the views are unbound, which a
+     * late response can still run into.
+     */
+    private JYHAdapter getCurrentAdapter() {
+        if (mViewPager == null) return null;
+        View page = mViewList.get(mViewPager.getCurrentItem());
+        return (JYHAdapter) page.findViewById(R.id.jyh_show_view).getTag();
     }
 
     private void initListView() {
@@ -250,7 +285,8 @@
                 // Stale responses return before touching the progress bar or the loading flag; the
                 // newer request clears them when it completes.
                 if (loadRequestIds.get(adapter) != requestId) return;
-                JYH2Fragment.this.hideProgressBar();
+                progressAdapters.remove(adapter);
+                syncProgressBar();
                 adapter.setIsLoading(false);
                 showView.reset();
                 JYHDetails jyhDetails = JsonUtil.parseObject(JYHDetails.class, content);
@@ -313,49 +349,40 @@
                 // The same stale-request check as on success, so a failed old request cannot
                 // overwrite a newer page.
                 if (loadRequestIds.get(adapter) != requestId) return;
-                JYH2Fragment.this.hideProgressBar();
+                progressAdapters.remove(adapter);
+                syncProgressBar();
                 adapter.setIsLoading(false);
                 showView.reset();
                 ToastUtil.showToastRes(R.string.network_bad);
 
-                // Reads the page-1 cache saved for this category id; nothing cached means the
-                // no-network view.
+                // A failed load-more keeps the listed deals and the page number, so the next
+                // load-more asks for the same page again.
+                if (adapter.getPage() > 1) return;
+
+                // Reads the page-1 cache saved for this category id.
                 String message = ScreenUtils.readCache(AppConfig.CACHE_ROOT_DIR, "cache_jyh_index_" + id);
                 LogUtils.d(TAG, "使用缓存数据:" + message);
-                if (TextUtils.isEmpty(message)) {
+                JYHDetails jyhDetails = TextUtils.isEmpty(message) ? null : JsonUtil.parseObject(JYHDetails.class, message);
+                if (jyhDetails != null && jyhDetails.getError_code() == 0) {
+                    if (adapter.isRefresh()) {
+                        adapter.getItems().clear();
+                        adapter.setIsRefresh(false);
+                    }
+                    adapter.addItems(jyhDetails.getData());
+                    showView.setPullLoadEnable(true);
+                    if (adapter.getItems().size() < 10) {
+                        showView.setFootNoMore();
+                    } else {
+                        adapter.setPage(adapter.getPage() + 1);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (adapter == getCurrentAdapter()) {
                     showNoWifi();
                 } else {
-                    // The cache holds only page 1, so it is used only when page 1 was requested; a
-                    // failed load-more shows the no-network view instead.
-                    if (adapter.getPage() == 1) {
-                        JYHDetails jyhDetails = JsonUtil.parseObject(JYHDetails.class, message);
-                        if (jyhDetails != null) {
-                            switch (jyhDetails.getError_code()) {
-                                case 0:
-                                    List<JYHDetail> jyhDetailList = jyhDetails.getData();
-                                    if (adapter.isRefresh()) {
-                                        adapter.getItems().clear();
-                                        adapter.setIsRefresh(false);
-                                    }
-                                    adapter.addItems(jyhDetailList);
-                                    showView.setPullLoadEnable(true);
-                                    if (adapter.getItems().size() < 10) {
-                                        showView.setFootNoMore();
-                                    } else {
-                                        adapter.setPage(adapter.getPage() + 1);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    showNoWifi();
-                                    break;
-                            }
-                        } else {
-                            showNoWifi();
-                        }
-                    } else {
-                        showNoWifi();
-                    }
+                    // The no-network view would cover another category, so this one is emptied
+                    // instead and loads again when it is selected.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -432,11 +459,9 @@
         showView.refreshDefaultValue();
         if (adapter == null) return;
         adapter.resetLongClickPosition();
-        showProgressBar();
-        adapter.setIsLoading(true);
         adapter.setPage(1);
         adapter.setIsRefresh(true);
-        loadData(showView);
+        loadWithProgress(showView);
         // Scrolls to the top again 200 ms later, unless the activity held in self is finishing by
         // then.
         mHandler.postDelayed(new Runnable() {
